The filename reported after a HEAD request only comes from the plain `filename` parameter of Content-Disposition. Servers that send non-ASCII names use the RFC 5987 form, `filename*=charset'lang'percent-encoded`, sometimes with an ASCII fallback in `filename`. Today the encoded form is ignored. The result is either no filename at all or a degraded fallback instead of the real name.

When the encoded form is present and valid, it should be decoded and preferred over the plain one, whatever order the two appear in. When it is malformed or uses an unknown charset, the plain value should still be used.

When a HEAD reply is accepted, the Content-Disposition header is split into header elements. The code asks each element for a parameter named `filename`, and the last one found is stored in the `filename` field. Nothing else in the header is looked at. RFC 6266 lets a server send `filename*`, an extended parameter in the RFC 5987 format: a charset name, a single quote, an optional language tag, another single quote, then percent-encoded bytes in that charset. A server that wants to name a calendar "naïve.ics" typically sends `attachment; filename="naive.ics"; filename*=UTF-8''na%C3%AFve.ics`, or only the `filename*` part.

With the present lines, the first header gives "naive.ics" and the second gives null, because `getParameterByName("filename")` matches only that exact name (case-insensitively) and not `filename*`. The calendar source reads `getFilename()` after the HEAD request and probably uses it to name the subscription. A null value means it falls back to something generic. An ASCII fallback loses the characters the server took the trouble to encode.

I want both parameters collected in one pass over the elements. I keep the last plain value, as the current comment describes, and the last extended value that decodes cleanly. After the loop, the extended value wins if there is one. Otherwise the plain value is used. RFC 6266 says the extended form should be preferred when both are present, regardless of order. So I don't just let whichever comes last overwrite the other, which is what extending the current loop in place would do. I also assign the field only when something was actually found. For a fresh instance this matches today's result of null.

There is one small difference. A bare `filename` parameter with no value used to set the field to null. Now it leaves the field as it was. On a fresh instance that field is null anyway, so callers see the same thing.

Decoding needs its own small helper. `URLDecoder` is the obvious candidate the standard library offers, but it turns '+' into a space. That is form encoding, not RFC 5987, where '+' is just a literal character that should have been escaped. It also takes a charset name and throws a checked exception. So I write a private static helper that parses the value itself:
- It finds the first and second single quote and requires a non-empty charset before the first.
- It resolves the charset with `Charset.forName`.
- It walks the remainder, turning each `%XY` into one byte with `Character.digit(..., 16)` and copying plain ASCII characters through.
- It builds the string with `new String(byte[], Charset)`.

The language tag between the quotes is skipped, since it has no bearing on the name.

The helper returns null for every failure, and the caller then falls back to the plain parameter:
- a missing value, or one without two quotes;
- a charset name that is illegal or unsupported, both reported as `IllegalArgumentException` subclasses;
- a `%` with fewer than two characters after it (the check is `i + 2 >= encoded.length()`);
- a non-hex digit after a `%`;
- a raw non-ASCII character, which the format does not allow;
- an empty decoded result.

For example, `UTF-8''bad%zz` next to `filename="x.ics"` yields "x.ics". A name ending in `%4` is rejected rather than read past its end.

The charset name is trimmed before lookup, and `Charset.forName` is case-insensitive, so `utf-8` and `UTF-8` behave the same. ISO-8859-1, which RFC 5987 also requires recipients to support, works through the same path.

The parser that splits Content-Disposition into elements treats ';' and ',' as delimiters and strips surrounding quotes. A percent-encoded value cannot contain either delimiter unescaped, so the raw `charset''...` text should reach the helper intact. That is probably fine for the header value parser in this HTTP library, but a test with a real header string should confirm it.

Beyond the loop and the helper, a few other places need attention:
- The file's header comment says the Content-Disposition filename is read. It should say that the extended form is preferred when it decodes.
- The comment above the loop about the last element winning needs rewording to cover both kinds.
- `getFilename` gets a short javadoc describing the precedence.
- The imports gain `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`.

No public name changes, and content type, ETag, Expires and Last-Modified handling is untouched.

Tests should pin down five cases:
- Both parameters present, in both orders, yielding the decoded extended name.
- Only `filename*` present with a UTF-8 value containing `%20` and a multibyte sequence, e.g. `UTF-8''Kalender%20na%C3%AFve.ics` giving "Kalender naïve.ics".
- A language tag, as in `UTF-8'en'file.ics`, giving "file.ics".
- Malformed extended values (truncated escape, bad hex, unknown charset, missing quotes) falling back to the plain parameter, or to null when there is none.
- A literal '+' in the extended value staying a '+'.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a HEAD request. On a 200 or 204 reply it reads the content type, ETag,
- * Content-Disposition filename, Expires and Last-Modified headers into fields, using the first
+ * Content-Disposition filename (preferring a decodable RFC 5987 "filename*" over the plain
+ * "filename"), Expires and Last-Modified headers into fields, using the first
  * header of each name. The caller first hands the response to handleResponse; after that the
  * getters report the content type, ETag, filename and last-modified time. For a rejected reply, or
  * before any reply, those fields keep their defaults (null or 0). The reply entity is drained in
@@ -21,8 +22,10 @@
 import encoding.StringUtils;
 import util.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 public class DavHead extends DavMethod {
     private String contentType;
@@ -68,12 +71,28 @@
 
             Header contentDisposition = response.getFirstHeader("Content-Disposition");
             if (contentDisposition != null) {
-                // If several header elements carry a filename parameter, the last one read wins.
+                // A decodable extended "filename*" parameter (RFC 5987) takes precedence over the plain
+                // "filename", whatever their order. Among several parameters of the same kind, the last
+                // one read wins.
+                String plainFilename = null;
+                String extendedFilename = null;
                 for (HeaderElement element : contentDisposition.getElements()) {
                     NameValuePair filenameParam = element.getParameterByName("filename");
                     if (filenameParam != null) {
-                        filename = filenameParam.getValue();
+                        plainFilename = filenameParam.getValue();
                     }
+                    NameValuePair extendedParam = element.getParameterByName("filename*");
+                    if (extendedParam != null) {
+                        String decoded = decodeExtendedValue(extendedParam.getValue());
+                        if (decoded != null) {
+                            extendedFilename = decoded;
+                        }
+                    }
+                }
+                if (extendedFilename != null) {
+                    filename = extendedFilename;
+                } else if (plainFilename != null) {
+                    filename = plainFilename;
                 }
             }
 
@@ -133,6 +152,56 @@
         return null;
     }
 
+    /**
+     * Decodes an RFC 5987 extended parameter value of the form charset'language'percent-encoded-text.
+     *
+     * @param value the raw parameter value, may be null.
+     * @return the decoded text, or null if the value is missing, malformed, empty or uses an unsupported charset.
+     */
+    private static String decodeExtendedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int firstQuote = value.indexOf('\'');
+        int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+        if (firstQuote <= 0 || secondQuote < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, firstQuote).trim());
+        } catch (IllegalArgumentException e) {
+            // covers illegal as well as unsupported charset names
+            return null;
+        }
+        String encoded = value.substring(secondQuote + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(encoded.length());
+        for (int i = 0; i < encoded.length(); ++i) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else if (c > 0x7f) {
+                // raw non-ASCII characters are not allowed in an extended value
+                return null;
+            } else {
+                bytes.write(c);
+            }
+        }
+        if (bytes.size() == 0) {
+            return null;
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -141,6 +210,10 @@
         return etag;
     }
 
+    /**
+     * @return the filename from the Content-Disposition header. A decodable "filename*" parameter is preferred over
+     * a plain "filename" parameter. Null if neither was present.
+     */
     public String getFilename() {
         return filename;
     }
